The seek bar stops for good when a track reaches its end. It pauses, leaves the thumb at the end, and startPlayer() refuses to run again until the caller calls reset() and starts over. For songs and listening exercises, teachers often want a clip to play several times in a row, or to loop until someone pauses it. There is no way to ask for that today.

Please add an optional repeat setting that works in two ways. It can play a clip a given number of extra times, or without limit. By default it must keep today's stop-at-the-end behaviour.

Today the end of playback is decided in updateVideoProgress(). Each poll reads videoView.getCurrentPosition() over getDuration() into videoProgress. If that value equals the previous one, the previous one is non-zero, and the player is no longer playing, the value is forced to 1. The listener is then told, and setProgress() moves the thumb. The last step is a single branch: at exactly 1 it calls pausePlayer(), and otherwise it posts the next poll in 10 ms. Reaching the end therefore always means pause. There is no setting to change that.

Pausing at the end also leaves the bar in a state that blocks a simple restart. setProgress(1) sets mProgress to percentage times mWidth, so mProgress equals mWidth. startPlayer() returns early when mProgress == mWidth. Its comment says exactly that it "refuses to start when the bar is full". A caller that wants the clip again has to call reset() and then set everything up again. The callers I know of only use setVideoView(), setUrl(), setmLeft(), setProgressListener(), getVideoView(), init(), startPlayer(), pausePlayer(), stopPlayer() and isPlay. None of them loops, so repeating is simply not offered.

The wanted option is a repeat count on the bar. Zero, the default, keeps today's behaviour exactly. A positive number lets playback start over that many more times. A special value repeats until paused or stopped. I expose this as setRepeatCount(int) with a getter and a public REPEAT_INFINITE constant of -1, because callers must be able to name the unlimited case. Negative values other than that constant are treated as 0. This avoids an odd "repeat forever by accident" from a stray negative number.

I keep two numbers. repeatCount is what the caller asked for. repeatsLeft is what the current playback may still spend. The end branch becomes a choice: if repeatsLeft is non-zero, restart; otherwise pausePlayer() as before. A positive repeatsLeft is decremented on each restart. -1 never reaches 0, which makes the unlimited case fall out of the same check with no extra branch. repeatsLeft is refilled wherever a fresh playback begins: in init() just before startPlayer(), in reset() (the existing path for playing again after the end), and in setRepeatCount() itself, so a change applies to the clip that is already playing.

One alternative the code suggests is to call reset() and startPlayer() from the end branch. That would not work. reset() sets isPlay to false and clears every pending message, and startPlayer() would post an immediate poll rather than the usual 10 ms one. Together they would flicker isPlay, which a caller uses to choose its play/pause icon. Another alternative is VideoView's own looping through a prepared MediaPlayer. The file never keeps a MediaPlayer reference, and that cannot count repeats. So I write a small private restartFromBeginning(). It decrements the budget if it is finite, calls seekTo(0) and start() on the VideoView, keeps isPlay true, and zeroes videoProgress, position and mProgress. It moves the thumb back with setProgress(0) and schedules the next poll in 10 ms, just like the normal path.

mProgress is zeroed explicitly and not only through setProgress(0). setProgress() returns at once while isTouchThumb is true. If the end is reached while the user holds the thumb, mProgress would otherwise stay at mWidth. The thumb itself stays under the finger in that case. The release then goes through scrollProgress() as it does today.

The tricky part is the first poll after a restart. The seek to 0 completes later, as the existing comment in scrollProgress() already notes for user seeks. Some players probably keep reporting the old position until the seek lands. If that old reading is the full duration, videoProgress is exactly 1, and the branch would restart again at once. That would burn the repeat budget in a few polls. I add a restarting flag, set in restartFromBeginning(). While it is set, a reading of 1 or more is treated as 0. The first reading below 1 clears the flag. The stall check cannot fire during that window either, because videoProgress was zeroed, so temp is 0 and the "temp != 0d" condition is false.

init() also clears restarting, because it starts a clean playback. reset() does the same. The error listener is the last place. After a playback error the file stops playback and shows a toast. A source that failed once should not be looped into failing again, so the listener also sets repeatsLeft to 0 and clears restarting. In practice the polling probably reads position 0 after stopPlayback() and never reaches the end branch. Even so, the setting should not be able to restart a source the bar has already declared broken.

Take a 200000 ms clip with the default count of 0. The player stops just short of the end, say at 199800. Two polls read 0.999 while isPlaying() is false. videoProgress becomes 1, the listener gets 1, the thumb goes to the end and pausePlayer() runs. This is unchanged, because repeatsLeft is 0. With setRepeatCount(2) before init(), the same end finds repeatsLeft 2. It drops to 1, the player seeks to 0 and starts, the thumb jumps back, and isPlay stays true. The next end drops it to 0 and restarts again. The third end finds 0 and pauses exactly as today. The clip plays three times in total. With REPEAT_INFINITE, repeatsLeft stays -1, and every end restarts until pausePlayer() or stopPlayer() is called.

Listener behaviour stays predictable. At each end the listener still receives 1 together with the duration, because that call comes before the end branch. On the next poll it sees small values again. A caller that treats 1 as "finished" will see it once per pass. I document that in the setter's comment only indirectly, by saying playback "starts over". A further listener type would be out of scope for this small option.

Pausing and resuming during a repeating playback need nothing new. pausePlayer() clears the polls. startPlayer() checks mProgress == mWidth, which after a restart is false. The budget is kept across the pause, so a pause in the second pass and a resume still leave the remaining repeats. stopPlayer() ends everything as before. The next init() refills the budget and clears the flag. onDetachedFromWindow() already clears the polls, so no restart can happen off-screen.

Comments have to follow. The class header gains a sentence about the repeat option. The comment over the end branch no longer holds as written: polling now ends only when no repeat is left. reset()'s comment now also says it refills the repeats. The new fields get comments in the file's style explaining the -1 convention and why the restarting flag exists.

A test should pin down the following. With the default count the end still pauses, and startPlayer() still refuses until reset(). With a count of 2 there are exactly two restarts and then a pause. REPEAT_INFINITE never decrements. A stale reading of 1 right after a restart does not consume another repeat. setRepeatCount(-5) behaves like 0. An error cancels the remaining repeats.

@@ -4,7 +4,9 @@
  * polls the player every 10 ms, moves the thumb, reports to a ProgressListener and stops at the
  * end. Call setVideoView(), setUrl() and setmLeft() before init(). init() plays the url through
  * the app's caching proxy. The track bounds (mWidth, minLeft, maxRight) are set only in a
- * global-layout callback, so they are 0 until the first layout pass.
+ * global-layout callback, so they are 0 until the first layout pass. setRepeatCount() makes
+ * playback start over from the beginning at the end, a given number of times or without limit,
+ * instead of pausing there.
  */
 package com.vellavex.teachmate.ui.widget;
 
@@ -79,6 +81,25 @@
      * 更新播放进度
      */
     private final ProgressHandler updater = new ProgressHandler(this);
+    /**
+     * Passed to setRepeatCount() to start playback over at the end until paused or stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra times playback starts over from the beginning when it reaches the end:
+     * 0 pauses at the end, REPEAT_INFINITE never stops on its own.
+     */
+    private int repeatCount;
+    /**
+     * Restarts still allowed in the current playback; refilled from repeatCount by init(),
+     * reset() and setRepeatCount(). Stays at REPEAT_INFINITE when repeating without limit.
+     */
+    private int repeatsLeft;
+    /**
+     * True from a restart until the player reports a position short of the end again: the seek
+     * to 0 completes later, and the player may still report the old end position meanwhile.
+     */
+    private boolean restarting;
 
     /**
      * Holds the view weakly, so a queued message does not keep it strongly reachable.
@@ -321,6 +342,14 @@
         double temp = videoProgress;
         // Current position over duration, both from the player.
         videoProgress = videoView.getCurrentPosition() / (videoView.getDuration() * 1.0);
+        if (restarting) {
+            // Until the seek to 0 lands, a reading at the end is the old position, not a new end.
+            if (videoProgress >= 1) {
+                videoProgress = 0;
+            } else {
+                restarting = false;
+            }
+        }
         // A position that did not move since the last poll, with the player no longer playing, is
         // taken as the end (the player may stop just short of the duration), so progress is forced
         // to 1; a player still playing is seeking or has not moved on yet.
@@ -333,13 +362,38 @@
         setProgress(videoProgress);
         //记录当前播放的位置
         position = (int) (videoView.getDuration() * getProgress());
-        // pausePlayer() also clears pending polls, so polling ends here; otherwise the next poll
-        // follows in 10 ms.
+        // At the end, playback starts over while repeats are left; otherwise pausePlayer() also
+        // clears pending polls, so polling ends here. Before the end the next poll follows in
+        // 10 ms.
         if (videoProgress == 1) {
-            pausePlayer();
+            if (repeatsLeft != 0) {
+                restartFromBeginning();
+            } else {
+                pausePlayer();
+            }
         } else {
             updater.sendEmptyMessageDelayed(0, 10);
         }
+    }
+
+    /**
+     * Starts playback over from position 0 and spends one repeat unless repeating is unlimited.
+     * The thumb and progress image go back to the start and polling goes on in 10 ms.
+     */
+    private void restartFromBeginning() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        restarting = true;
+        videoView.seekTo(0);
+        videoView.start();
+        isPlay = true;
+        videoProgress = 0;
+        position = 0;
+        // Set directly as well, since setProgress() skips everything while the thumb is dragged.
+        mProgress = 0;
+        setProgress(0);
+        updater.sendEmptyMessageDelayed(0, 10);
     }
 
 
@@ -355,6 +409,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
+                // A failed source is not started over by the repeat setting.
+                repeatsLeft = 0;
+                restarting = false;
                 Toast.makeText(context, "播放异常", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // its completion listener.
@@ -366,6 +423,8 @@
         proxy.registerCacheListener(this, url);
         videoView.setVideoPath(proxy.getProxyUrl(url));
         videoView.seekTo(0);
+        repeatsLeft = repeatCount;
+        restarting = false;
         startPlayer();
     }
 
@@ -427,13 +486,16 @@
 
     /**
      * Clears progress state without touching the player or the thumb's layout. The zero mProgress
-     * lets startPlayer() run again after the end.
+     * lets startPlayer() run again after the end, and the repeats set by setRepeatCount() are
+     * available again.
      */
     public void reset() {
         isPlay = false;
         videoProgress = 0;
         position = 0;
         mProgress = 0;
+        repeatsLeft = repeatCount;
+        restarting = false;
         updater.removeCallbacksAndMessages(null);
     }
 
@@ -470,6 +532,25 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many extra times playback starts over from the beginning when it reaches the end:
+     * 0 (the default) pauses at the end, REPEAT_INFINITE repeats until paused or stopped. Other
+     * negative values count as 0. Applies to the current playback as well.
+     *
+     * @param repeatCount
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            repeatCount = 0;
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setmLeft(int mLeft) {
         this.mLeft = mLeft;
     }
